The attraction list's sort choices and its search screen can only be reached by tapping the on-screen controls. On devices or keyboards with a Menu or Search key, pressing either does nothing specific to this page, so key users have no quick way in.

Pressing Menu should open the same sort popup as the sort button, and pressing Search should open the same search screen as the search icon, with the same category, point and filter. Cancelled key presses and all other keys must keep their current handling, and tapping the controls must work exactly as it does now.

The page already has everything the two keys need, but it sits inside the click switch. The sort branch runs for R.id.layout_sort: when sortPopWindow is null it calls sortPopWindow(), which creates the popup, and otherwise it turns the half-transparent overlay on and shows the existing popup at the bottom left. The search branch runs for R.id.search_icon and R.id.search_textview, gives up when filterBean is null, and otherwise starts RecomendSearchActivity with a handful of extras. Both are reachable only through a view id, so a key press has no way to ask for them.

The cause is simply where the behaviour lives. I want two entry points, a tap and a key, to lead to one piece of code. So I give each action its own private method, openAttractionSort and openAttractionSearch, let the switch call them, and let a key handler call the same methods. If someone later changes an extra sent to the search screen, the tap and the key cannot drift apart.

The code suggests a shorter route: calling performClick on the button, or passing a view into onClick. I prefer not to. It makes the key depend on which id the inherited button carries and on whatever click listener is attached at that moment, and it can bring click sounds and accessibility events that do not belong to a key press. Copying the search extras into the key handler is worse, because the categoryList, category, point and filter values would then be kept in two places.

For the key itself I override onKeyUp and not onKeyDown. A held key repeats its down event, so acting on down could open things more than once, while the release arrives once per press. I also check event.isCanceled(), since the platform marks a release as cancelled when the press has been taken over by something else, a long press for instance. Such a release goes to super.onKeyUp, as does every key other than Menu and Search, so Back and the volume keys keep whatever handling the superclass gives them.

Take the Menu key on a freshly opened page. Today KEYCODE_MENU reaches no code here that opens the sort choices, and the user has to touch the button. With the handler in place, sortPopWindow is null, so openAttractionSort calls sortPopWindow() and the popup is built and shown. After it has been dismissed, a second press finds sortPopWindow set, so Tools.setHalfTransparentIsShow is called with true and the popup appears at the bottom left with the stored bottom offset. That is the same sequence a first and second tap go through.

Take the Search key next. While filterBean is still null, openAttractionSearch returns straight away and nothing starts, just as a tap on the icon breaks out of the switch. Once filterBean is set, KEYCODE_SEARCH starts the search screen with searchMode 2, a categoryList holding the single value 5, category 5, the filter's point and the filter itself. I still return true when the filter is not ready. The key belongs to this page's search, and falling back to a generic platform search for a moment during loading would be an odd surprise.

One case to think about is pressing Menu while the popup is already open. The popup probably takes the key input itself at that point, so the press should not arrive at the activity at all. If it does arrive, the reuse branch asks for the overlay again and calls showAtLocation on a popup that is already showing, which the platform ignores. I leave closing the popup to the ways that exist today and do not turn Menu into a toggle, because that would mean handling keys inside the popup as well.

Nothing changes for the rest of the program. BookingMainActivity and TravelBookView open this page through a plain intent, and VisitFragment calls setCurrSortType with the nearby and popular row ids; none of them needs to pass anything new. It still has to be checked that the base activity does not already give the Menu key a meaning of its own, since this override would now take precedence over it.

The search branch used a break inside the switch to leave early. In a method of its own that becomes a return, and the switch keeps its own break after the call, so neither id falls through into the local-name toggle that follows. The notes on the extras and on reusing the popup move along with the code they describe, and the description at the top gains a sentence about the keys.

A test should send an uncancelled release of each key and check that Menu shows the popup, on the first press and again after dismissal, and that Search starts RecomendSearchActivity with the same extras as a tap on the icon. It should also pin down that Search starts nothing while filterBean is null, that a cancelled release of either key opens nothing from this page, and that an unrelated key returns whatever the superclass returns.

@@ -6,6 +6,7 @@
  * posting INIT_FILTER, then initFragmentList building filterBean and then fillNewTab creating the
  * fragment. Until that chain finishes, mFragmentList, filterBean and visitFragment are null.
  * filterBean, preSortPosition and isClickMap are shared by the click, result and resume paths.
+ * The Menu and Search keys open the sort popup and the search screen, as their buttons do.
  */
 package com.synoria.map;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -466,15 +468,8 @@
 		case R.id.btn_back:
 			finish();
 			break;
-        // The first tap builds and shows the popup; later taps reuse it and turn the
-        // half-transparent overlay back on.
         case R.id.layout_sort:
-            if (sortPopWindow == null) {
-                sortPopWindow();
-            } else {
-                Tools.setHalfTransparentIsShow(halfTransparentView, true);
-                sortPopWindow.showAtLocation(sortBtn, Gravity.BOTTOM| Gravity.LEFT, 0, bottom);
-            }
+            openAttractionSort();
             break;
 		// Ignored until the list exists. The flag makes onResume reload around the new map
 		// position after the map screen returns.
@@ -498,22 +493,9 @@
 			intent.putExtra("requestCode", REQUEST_TICKET_CODE);
 			startActivityForResult(intent, REQUEST_TICKET_CODE);
 			break;
-		// Opens search in mode 2 with category 5, sent both as a one-item list and as a single
-		// value, plus the filter's point and the filter itself. A LinkedList is Serializable,
-		// which lets the list go through putExtra.
 		case R.id.search_icon:
         case R.id.search_textview:
-            if (filterBean == null)
-                break;
-            Intent searchIntent = new Intent(mContext, RecomendSearchActivity.class);
-            searchIntent.putExtra("searchMode", 2);
-            List<Integer> integers = new LinkedList<>();
-            integers.add(5);
-            searchIntent.putExtra("categoryList", (Serializable) integers);
-            searchIntent.putExtra("category", 5);
-            searchIntent.putExtra("point", filterBean.getmPoint());
-            searchIntent.putExtra("filter", filterBean);
-            startActivity(searchIntent);
+            openAttractionSearch();
             break;
         // Flips the local flag, saves the opposite of the stored setting and updates the icon at
         // once. It then posts preference 4 as 1 (on) or 0 (off) to CTopWnd, and the LOCAL message
@@ -536,6 +518,56 @@
 			break;
 		}
 	}
+
+    /**
+     * Menu opens the sort popup and Search opens the search screen. Cancelled presses and all
+     * other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                openAttractionSort();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                openAttractionSearch();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The first call builds and shows the popup; later calls reuse it and turn the
+     * half-transparent overlay back on.
+     */
+    private void openAttractionSort() {
+        if (sortPopWindow == null) {
+            sortPopWindow();
+        } else {
+            Tools.setHalfTransparentIsShow(halfTransparentView, true);
+            sortPopWindow.showAtLocation(sortBtn, Gravity.BOTTOM| Gravity.LEFT, 0, bottom);
+        }
+    }
+
+    /**
+     * Opens search in mode 2 with category 5, sent both as a one-item list and as a single value,
+     * plus the filter's point and the filter itself. Ignored until filterBean exists. A LinkedList
+     * is Serializable, which lets the list go through putExtra.
+     */
+    private void openAttractionSearch() {
+        if (filterBean == null)
+            return;
+        Intent searchIntent = new Intent(mContext, RecomendSearchActivity.class);
+        searchIntent.putExtra("searchMode", 2);
+        List<Integer> integers = new LinkedList<>();
+        integers.add(5);
+        searchIntent.putExtra("categoryList", (Serializable) integers);
+        searchIntent.putExtra("category", 5);
+        searchIntent.putExtra("point", filterBean.getmPoint());
+        searchIntent.putExtra("filter", filterBean);
+        startActivity(searchIntent);
+    }
 
     /**
      * Dismissing first also clears the overlay through the popup's dismiss listener; the clicked
